The four cost requests each repeat the same session header set-up, the same server path prefix and a catch block that only throws the exception again. A change to how cost requests are addressed or identified has to be made four times, and one copy is easily missed. The list request has already drifted: it alone prints a stack trace on failure. Put the shared request set-up in one place and have all four requests fail alike, passing the CommonException on without printing it. Addresses, form fields, headers, results and method signatures must stay as they are.

CostBizImpl makes four POST requests, and every one carries its own copy of the plumbing. Each creates a headerMap, puts URLs.jsessionId under "x-session-id", joins URLs.NEW_COMMON_HTTP_URL to a string starting with "priv/cost/", and wraps the OKHttpUtils call in a try. What really differs between the methods is the form fields, the last part of the path and the type that comes back. Those few facts are hard to pick out among the repeated lines.

The catch blocks do no work. In checkCost, getCostDetail and getCostType the handler is a bare throw e, which is what happens anyway when nothing catches the exception. All of these methods declare throws CommonException, so the compiler has no need of the blocks either. Dropping them leaves the caller with the same exception object from the same call.

getCostRecords is the odd one out. Its handler calls e.printStackTrace() before rethrowing, and it keeps a list variable that starts as null and needs a comment explaining why that null never gets out. Nothing in the method says why a failed list should be printed when a failed detail or approval is not. It looks like drift between copies, and the caller receives the exception in both cases and can report it there.

So I want two small private helpers: sessionHeader, which returns the header map, and costUrl, which turns an action name into the full address. The "priv/cost/" prefix becomes the constant COST_PATH. Each public method then builds its fields and returns a single call. If the header or the prefix ever has to change, there is one line to change.

I considered going further, with one generic helper that takes the action, the fields and a Class and does the cast itself. That would make me commit to how okHttpRequestPostObject declares its class parameter, and if that parameter has a bound, a free type variable would not compile. It would also need a second variant for okHttpRequestPostMap, which takes a boolean instead of a class. Leaving the OKHttpUtils call and its cast in each method keeps the arguments of the same types as today, and the cost is only one line per method.

The session id must not be captured early. CostActivity, CostDetailActivity and others hold an instance made with new CostBizImpl(), and a login could probably be renewed while such a screen is alive. If the header were a field filled in at construction, that instance would go on sending the old id. sessionHeader therefore reads URLs.jsessionId on each call and returns a new map, which also means that nothing OKHttpUtils might do to the map can leak into a later request.

The same thought applies to the base address. It is tempting to make whole addresses into static constants, but URLs.NEW_COMMON_HTTP_URL may be assignable at run time, for instance to switch servers; I would have to check that. Only the literal "priv/cost/" goes into COST_PATH, and costUrl does the joining on each call, so the base is read when it is read now and the question does not matter.

Take getCostDetail("17") with a session id of "abc". Today the form holds costId = "17", the header map holds x-session-id = "abc", and the address is the base followed by "priv/cost/getCostDetail". Under the new lines the form is filled by the same statement, sessionHeader() gives a map with that one entry, and costUrl("getCostDetail") joins the base, "priv/cost/" and "getCostDetail" into the same string. The result is cast to CostDetailDto as before.

Now take getCostRecords when the request throws a CommonException. At present the handler prints the trace and throws the same object, and return list is never reached. With the new lines the exception leaves the method straight from the return statement, is still the same object, and nothing is printed. When the request succeeds, the parsed CostListDto comes back in both versions, and so does a null if OKHttpUtils should return one. The missing console trace is the only difference anyone could notice.

Some edge cases should simply carry over. If URLs.jsessionId is null, the header map receives a null value today and will do so afterwards; whether a request without a session is acceptable is not for this change to decide. getCostType still passes an empty map and not null, because it has no fields to send and I do not know that OKHttpUtils would accept null. The true flag that checkCost gives to okHttpRequestPostMap stays in its place.

The comments need care as well. The description at the top says that each method builds the header itself, which stops being true, so it should name the two helpers. Its remarks that the session id is read afresh and that a CommonException reaches the caller unchanged remain correct and are worth keeping. The comment about the null list goes with the variable it explains. The public signatures and the implicit constructor stay, so the screens that create the class compile as they do now.

A test would need some way to observe what OKHttpUtils is given, probably a local stub server behind the base address. It should pin the four paths, ending in getCostList, costExaminePost, getCostDetail and getCostTitle, and the x-session-id header on each. The most valuable case changes URLs.jsessionId between two calls on one instance and expects the second request to carry the new value, since that is the mistake a shared helper invites. A failing request should be checked on getCostRecords too, expecting the CommonException to arrive.

@@ -1,9 +1,9 @@
 /*
  * Implements the cost-approval calls as HTTP POSTs to paths under URLs.NEW_COMMON_HTTP_URL. Each
- * method builds a map of string form fields and an x-session-id header from URLs.jsessionId, then
- * passes both to OKHttpUtils. It returns the parsed DTO or map. The session id is read afresh on
- * every call and no other state is kept. A CommonException from the request reaches the caller
- * unchanged.
+ * method builds a map of string form fields and passes it to OKHttpUtils, with the address from
+ * costUrl and the x-session-id header from sessionHeader. It returns the parsed DTO or map. The
+ * session id is read afresh on every call and no other state is kept. A CommonException from the
+ * request reaches the caller unchanged.
  */
 package cn.mellerex.waiqin.android.modularcost.biz.impl;
 
@@ -21,11 +21,11 @@
 
 public class CostBizImpl implements ICostBiz {
 
+    // Every cost request lives under this path; costUrl puts the server address in front of it.
+    private static final String COST_PATH = "priv/cost/";
+
     @Override
     public CostListDto getCostRecords(VisitRecordFilterDto vrFilterDto, int max, String start, int costType) throws CommonException {
-        // Stays null only until the request returns; if the request throws, this value is never
-        // returned.
-        CostListDto list = null;
         Map<String, String> nameValuePairs = new HashMap<String, String>();
         // Numbers become decimal strings for the form, e.g. costType 2 is sent as "2".
         nameValuePairs.put("costType", costType + "");
@@ -39,17 +39,7 @@
         // start is sent as lastId, so the server pages from the last record already received
         // rather than from a numeric offset.
         nameValuePairs.put("lastId", start);
-        try {
-            Map<String, String> headerMap = new HashMap<String, String>();
-            headerMap.put("x-session-id", URLs.jsessionId);
-            list = (CostListDto) OKHttpUtils.okHttpRequestPostObject(headerMap, URLs.NEW_COMMON_HTTP_URL + "priv/cost/getCostList", nameValuePairs, CostListDto.class);
-        } catch (CommonException e) {
-            // The trace is printed and the same exception is rethrown, so callers still see the
-            // failure.
-            e.printStackTrace();
-            throw e;
-        }
-        return list;
+        return (CostListDto) OKHttpUtils.okHttpRequestPostObject(sessionHeader(), costUrl("getCostList"), nameValuePairs, CostListDto.class);
     }
 
     @Override
@@ -66,13 +56,7 @@
         nameValuePairs.put("feedback", remark);
         nameValuePairs.put("isNeedMsg", isNeedMsg);
         nameValuePairs.put("nextCheckId", nextCheckId);
-        Map<String, String> headerMap = new HashMap<String, String>();
-        headerMap.put("x-session-id", URLs.jsessionId);
-        try {
-            return OKHttpUtils.okHttpRequestPostMap(headerMap, URLs.NEW_COMMON_HTTP_URL + "priv/cost/costExaminePost", nameValuePairs, true);
-        } catch (CommonException e) {
-            throw e;
-        }
+        return OKHttpUtils.okHttpRequestPostMap(sessionHeader(), costUrl("costExaminePost"), nameValuePairs, true);
     }
 
     @Override
@@ -80,25 +64,26 @@
         Map<String, String> nameValuePairs = new HashMap<String, String>();
         // The id goes under the key costId here, whereas checkCost sends it under id.
         nameValuePairs.put("costId", id);
-        Map<String, String> headerMap = new HashMap<String, String>();
-        headerMap.put("x-session-id", URLs.jsessionId);
-        try {
-            return (CostDetailDto) OKHttpUtils.okHttpRequestPostObject(headerMap, URLs.NEW_COMMON_HTTP_URL + "priv/cost/getCostDetail", nameValuePairs, CostDetailDto.class);
-        } catch (CommonException e) {
-            throw e;
-        }
+        return (CostDetailDto) OKHttpUtils.okHttpRequestPostObject(sessionHeader(), costUrl("getCostDetail"), nameValuePairs, CostDetailDto.class);
     }
 
     @Override
     public CustomerLevelListDto getCostType() throws CommonException {
+        // The request sends no form fields, so an empty map is passed. The category list is
+        // parsed into CustomerLevelListDto.
+        return (CustomerLevelListDto) OKHttpUtils.okHttpRequestPostObject(sessionHeader(), costUrl("getCostTitle"), new HashMap<String, String>(), CustomerLevelListDto.class);
+    }
+
+    // Gives the full address of a cost action, e.g. "getCostList". The server address is read on
+    // every call and not kept here.
+    private String costUrl(String action) {
+        return URLs.NEW_COMMON_HTTP_URL + COST_PATH + action;
+    }
+
+    // Builds a new map for each request, so the header always carries the current session id.
+    private Map<String, String> sessionHeader() {
         Map<String, String> headerMap = new HashMap<String, String>();
         headerMap.put("x-session-id", URLs.jsessionId);
-        try {
-            // The request sends no form fields, so an empty map is passed. The category list is
-            // parsed into CustomerLevelListDto.
-            return (CustomerLevelListDto) OKHttpUtils.okHttpRequestPostObject(headerMap, URLs.NEW_COMMON_HTTP_URL + "priv/cost/getCostTitle", new HashMap<String, String>(), CustomerLevelListDto.class);
-        } catch (CommonException e) {
-            throw e;
-        }
+        return headerMap;
     }
 }
